The application class does all of its third-party setup in onCreate, but the platform runs onCreate once in every process the app owns, not only the main one. Since Tinker is installed here, the app probably gets a separate patch process. That process would then also start IM, location, ARouter, Umeng, the share SDK, the big-data SDK and the AppStarter work. This wastes resources and can open duplicate connections. Crash reporting should still run in every process. Everything else should start only in the main process, for the release, test and beta package names alike.

Today onCreate runs a fixed sequence with no condition. It installs the default EventBus, calls super.onCreate and starts Bugly. It then initialises Utils, ARouter, LocationUtils, UmengUtils, SLSDK with its three platform credentials, IM with the two activity registrations, and finally BeltaBexBigDataSDK with debug switched on. The initApp override hands the base class's startup hook to AppStarter, also with no condition. Nothing in the class asks which process it is running in.

That matters because Android creates the Application object, and calls attachBaseContext and onCreate, in every process the package runs. This class calls Beta.installTinker in attachBaseContext. Tinker probably applies patches from its own service process, usually named after the package with a ":patch" suffix. So when a patch arrives, the whole sequence runs a second time in that short-lived process. IM.init would bring up another IM client. LocationUtils would start another location setup. The share and analytics SDKs would register again. AppStarter would repeat its startup work. None of that is wanted in a helper process. IM and location in particular hold long-lived resources, and two copies can interfere with each other.

The fix is to decide early whether the current process is the main one, and to skip the app-level setup when it is not. The main process is the one whose name equals the package name. Helper processes declared with a leading colon get the package name plus a suffix. I compare against context.getPackageName() rather than a hard-coded string. getBuglyAppId and getBaseUrl already show three package names in use, "com.telneria.xfete", "com.telneria.xfete.test" and "com.telneria.xfete.beta", and the check has to treat the main process of each of them as main.

I have to choose where the cut goes inside onCreate. The EventBus installation stays before everything and keeps running in every process. It is cheap, and its comment explains it must come before anything calls EventBus.getDefault(). Code in a helper process could still touch the bus, and an uninstalled default would silently get the library's default options instead. super.onCreate also stays in every process. The base class probably does its own generic setup, which I should not second-guess from here. Bugly.init stays on the "every process" side as well, because crash reports from the patch process are exactly the kind I would want. After Bugly, onCreate returns early when the process is not the main one. Utils, ARouter, location, Umeng, SLSDK, IM and the big-data SDK then run only in the main process. Their order and arguments do not change.

initApp needs the same guard of its own. It is a hook the base class calls, probably from inside super.onCreate, which runs before my early return. So guarding only the tail of onCreate would not keep AppStarter out of helper processes. I put the check at the top of initApp and return when the process is not the main one. I also extend its comment so it no longer claims to hand the hook over unconditionally.

To find the process name I use ActivityManager.getRunningAppProcesses() and match each entry's pid against Process.myPid(). This works on every API level the app can plausibly target. Application.getProcessName() would be simpler, but it only exists from API 28, and nothing here tells me the minimum SDK. The running-process list can come back null or without the current pid in some situations, so I fall back to reading /proc/<pid>/cmdline with BufferedReader and FileReader from the Java standard library. That file holds the process name followed by NUL bytes. I cut at the first NUL and trim. I use a finally block rather than try-with-resources because I do not know the Java language level the module compiles against, and the file uses nothing newer.

The name is looked up at least twice per start, once from initApp and once from onCreate, and it cannot change for the life of the process. So I keep it in a private static field after the first successful lookup. That is the only state the change adds. It is per-process by nature, because every process has its own copy of the class.

The most important edge case is a lookup that fails completely: the manager is null, the list is null or lacks our pid, and the /proc read throws or yields nothing. If that failure counted as "not main", a real main process could come up with no IM, no routing and no AppStarter, which is far worse than today. So isMainProcess treats a null name as the main process. The worst case then is exactly today's behaviour. I also leave the cache unset on a null result, so a later call can try again.

A concrete case: in the release build's main process, the name is "com.telneria.xfete" and getPackageName() returns "com.telneria.xfete". isMainProcess is true, and onCreate and initApp do the same work as now. In the same build's patch process, the name is probably "com.telneria.xfete:patch". Today that process initialises IM, location, both share SDKs, the big-data SDK and AppStarter. After the change it installs EventBus, runs super.onCreate and starts Bugly, then returns. initApp returns before touching AppStarter. In the test build, the main process "com.telneria.xfete.test" matches getPackageName() "com.telneria.xfete.test", so it keeps the full setup. The comparison is relative to the installed package, not to the release id.

attachBaseContext stays as it is. MultiDex.install and Beta.installTinker have to run in every process: MultiDex so classes can load there, Tinker because the patch process is its own. The imports grow by ActivityManager and android.os.Process from the platform, and by BufferedReader, FileReader, IOException and List from the standard library. The single-type import of android.os.Process shadows java.lang.Process. That is harmless because the file never refers to the latter.

The header comment says onCreate sets up the app's third-party services, with no qualification. That becomes misleading, so I extend it to say which part runs everywhere and which part runs only in the main process. The Bugly comment in onCreate also gains a sentence saying it is deliberately started before the process check.

isMainProcess is public and static, like getBuglyAppId and getBaseUrl. Other parts of the program may well need the same test, for example a receiver or service that should skip work outside the main process. getCurrentProcessName and the /proc reader stay private. No existing name, argument or return value changes, and no caller of this class needs to change.

A test should pin down three results of isMainProcess. It is true when the process name equals the package name. It is false for a name made of the package name plus ":patch". It is true when no name can be found at all. Because the name is cached in a static field, such a test has to run each case in a fresh class state, or reset the field by reflection. Otherwise the first answer sticks for the rest of the run. A higher-level check could assert that initApp does not reach AppStarter when the process name carries a suffix.

One consideration remains. If the manifest ever declares an activity or service with its own android:process, that process will now skip IM, ARouter and the rest, so such a component would have to initialise what it needs itself. That is still the right trade. Helper processes should opt into services deliberately instead of inheriting the whole startup by accident.

@@ -1,6 +1,9 @@
 /*
  * Sets up the app's third-party services in onCreate, and prepares class loading in
- * attachBaseContext, which the platform runs before onCreate. getBuglyAppId and getBaseUrl pick
+ * attachBaseContext, which the platform runs before onCreate. The platform creates this class
+ * once in every process the app runs in, including helper processes such as the one Tinker uses
+ * to apply patches; only the crash reporter is started everywhere, while the remaining services
+ * and the AppStarter work run in the main process alone. getBuglyAppId and getBaseUrl pick
  * environment-specific values by matching the package name against three known ids. The
  * crash-report app id and the big-data base URL come from these methods. The remaining overrides
  * hand startup work to AppStarter and give the base class the icon used for the logo and for both
@@ -8,7 +11,9 @@
  */
 package com.telneria.xfete;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class XFeteApplication extends BaseApplication {
+
+    // Name of the process this instance runs in, looked up once; it never changes for a process.
+    private static String sProcessName;
 
     @Override
     public void onCreate() {
@@ -41,9 +54,17 @@
                 .installDefaultEventBus();
         super.onCreate();
 
+        // Bugly is started in every process so that crashes in helper processes are reported too.
         // The third argument turns Bugly's debug mode off, and the app id depends on the package
         // name.
         Bugly.init(this, getBuglyAppId(this), false);
+
+        // Everything below binds to the UI, the network or long-lived connections and must not be
+        // started a second time in a helper process such as Tinker's patch process.
+        if (!isMainProcess(this)) {
+            return;
+        }
+
         Utils.init(this);
         initARouter();
         LocationUtils.getInstance().init(this);
@@ -80,7 +101,11 @@
 
     @Override
     protected void initApp() {
-        // Hands the base class's startup hook to the AppStarter singleton.
+        // Hands the base class's startup hook to the AppStarter singleton, in the main process
+        // only, for the same reason onCreate stops early in helper processes.
+        if (!isMainProcess(this)) {
+            return;
+        }
         AppStarter.getInstance().init();
     }
 
@@ -146,6 +171,64 @@
         return baseUrl;
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process is named exactly after the package; helper processes add a suffix such
+        // as ":patch". If the name cannot be found, the process is treated as the main one so that
+        // startup never silently skips the services.
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        sProcessName = info.processName;
+                        return sProcessName;
+                    }
+                }
+            }
+        }
+
+        sProcessName = readProcessNameFromProc(pid);
+        return sProcessName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by NUL bytes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     @Override
     public int getAppLogo() {
